A star row that accepts input can only be set by tapping one star exactly. Sliding a finger along the row, the usual way to adjust a rating, does nothing once the finger leaves the star it started on. A sideways drag on a clickable row should make the stars follow the finger, and the listener should hear the final score once, when the finger lifts. An interrupted drag must put back the stars shown before it and report nothing. A drag never goes below one star. Taps and read-only rows keep behaving as they do now.

The row has two modes, decided by the clickable field. When it is false, onInterceptTouchEvent returns true and the star items never see a touch. When it is true, the method simply defers to super, so the item under the finger gets the whole gesture and only a tap on that item changes anything. Nothing in the row looks at how the finger moves, and that is the entire cause of the gap.

Take five items each 40 pixels wide, with no padding, and a finger that goes down at x = 30 and lifts at x = 130. Today the first item receives the press. The finger lifts outside its bounds, so it counts no click, the stars stay as they are and the listener hears nothing. A user who overshoots or slides has to start again with a precise tap.

The natural hook is the method that already arbitrates touches. On ACTION_DOWN I remember the x position and clear the dragging flag. On a later ACTION_MOVE that is further from that position than the platform's touch slop, I start a drag and return true. The framework then sends the item a cancel, so no stray click follows from the item where the finger began. Below the slop the item keeps the gesture, so an ordinary tap with a slightly shaky finger goes through as before.

Once the row has taken the gesture, the remaining events arrive in onTouchEvent. Each move shows the score for the star nearest the finger. With the same widths the centres are at 20, 60, 100, 140 and 180, so x = 130 is closest to 140, which is index 3. That gives a score of 8, and the row shows four stars. Lifting the finger there settles on the same star.

For the lift I call performClick on the item under the finger and don't write a second route to the listener. A tap on star i already sets 2 × (i + 1) and passes it on, so a finished drag becomes exactly that, and the two ways of choosing a score can't drift apart. It also means a drag that ends on the star already shown is reported, just as tapping that star is. The cost is that the platform's click feedback also happens at the end of a drag, which seems fitting.

I considered telling the listener about every star the finger crosses. That would need no cancel handling, but it would turn one gesture into several calls, and a listener that stores or sends the score probably expects one call per choice. Reporting only at the end keeps that expectation. The price is that the stars on screen run ahead of what has been reported, so an interrupted drag needs an answer.

That answer is to record what the row shows when the drag starts and put it back on ACTION_CANCEL. I derive it from the visible stars and not from a remembered score, because a row whose score has never been set has no number to remember, and assuming zero could blank it. Three visible stars are recorded as 6, and restoring 6 shows three again. A score of 7 shows four stars and comes back as 8, which is the same picture, and nothing is reported, so the difference never gets out.

Choosing the star by nearest centre settles several edge cases at once. A finger at x = 300 still means the fifth star and one at x = -15 still means the first, so a drag yields 2 to 10, the same range that taps yield, and never zero. It uses the real positions of the items, so padding from setStarPadding or a right-to-left layout needs no special case. Dividing x by the row width would be shorter, but it goes wrong as soon as the row is wider than its items.

The row may well sit inside something that scrolls. Once a drag has begun I ask the parent not to intercept, so drifting vertically doesn't lose the rating halfway. Before that point the parent is free to scroll, so a vertical swipe starting on the stars still belongs to it. Read-only rows take none of this path: they intercept as before and onTouchEvent goes straight to super. The homework result header only calls setScore on its stars, so it is probably one of those.

A test should send down, move and up events to a laid-out clickable row and check that the stars follow and the listener gets a single call with 8 for the example above. It should also pin down that a cancel restores the earlier stars with no call, that movement within the slop still ends as a tap, that positions beyond either end give 2 and 10, and that a row left read-only ignores the same drag.

@@ -2,7 +2,8 @@
  * Horizontal row of five star items that shows a score on a scale where two points make one star.
  * The constructor inflates and adds the five items and gives each a click handler. setScore shows
  * the first round(score / 2) stars and hides the rest. When the view is clickable, tapping star i
- * sets the score to 2 × (i + 1) and passes it to the listener. When it is not clickable,
+ * sets the score to 2 × (i + 1) and passes it to the listener. A sideways drag moves the stars
+ * with the finger and ends like a tap on the star where it lifts. When it is not clickable,
  * onInterceptTouchEvent swallows touches so the items never see them.
  */
 package com.app.course.newExamlibrary;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,10 +35,18 @@
      * Starts false, so the stars are read-only until setStarClickable(true).
      */
     private boolean clickable;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Put back if the drag is cancelled.
+     */
+    private int scoreBeforeDrag;
 
     public StarsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < 5; i++) {
             // Inflated with a null root, so each item is added with the row's default layout
             // params.
@@ -63,15 +73,44 @@
 
     /**
      * Returning true while not clickable keeps touches away from the star items, so their click
-     * handlers never fire.
+     * handlers never fire. While clickable, a sideways move past the touch slop is taken from the
+     * items and becomes a drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (clickable) {
-            return super.onInterceptTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+                scoreBeforeDrag = shownScore();
+                // Keeps a scrolling parent from taking over the rest of the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return dragging || super.onInterceptTouchEvent(ev);
         } else {
             return true;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickable || !dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setScore(scoreBeforeDrag);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The item's click handler sets the score and tells the listener.
+            starViews.get(starAt(event.getX())).performClick();
+        } else {
+            setScore((starAt(event.getX()) + 1) << 1);
+        }
+        return true;
     }
 
     public void setOnStarsChangedListener(OnStarsChangedListener starsListener) {
@@ -96,6 +135,33 @@
             }
         }
         invalidate();
+    }
+
+    private int shownScore() {
+        int count = 0;
+        for (View view : starViews) {
+            if (view.findViewById(ViewIds.star).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count << 1;
+    }
+
+    /**
+     * Index of the item whose centre is nearest to x, so positions past either end still count.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            View view = starViews.get(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setStarClickable(boolean clickable) {
